Text typed into the comment box is lost as soon as the user leaves the thread without sending it. Reopening the same thread always gives an empty box, even after a quick look at another screen. Unsent text should still be in the box when the same signed-in user reopens that thread while the app is running, and the post button should be enabled to match. It must never appear in another thread or for another account. Text that has been sent must not come back, unless sending it failed. Only a bounded number of threads needs to be remembered.

The comment box currently lives only as long as its view. The watcher installed on `edtComment` reacts to each change by setting `isSelect` to true or false, and it does nothing else with the text. No field holds the text, and nothing in `onViewActive` writes to the box. When the screen goes away, whatever was typed goes with it.

That matters because the other screens build a new `CommentFragment` each time a thread is opened. An instance field would therefore not help, since the instance that reopens the thread is not the one in which the text was typed. The text has to be held somewhere that outlives a single fragment, and the companion object, which already holds the argument keys, is the nearest such place.

I considered saving in a lifecycle callback such as `onPause` and decided against it. The watcher already sees every change, including the `setText("")` that follows a successful post, so saving from `afterTextChanged` keeps the draft equal to the box without any extra hook. It also means that clearing the box by hand drops the draft in the same way as clearing it from code. The cost is one small map update per keystroke, which is negligible.

I also considered writing drafts to preferences. That would survive a process restart, but it would introduce a stored format and a question about when to clean up on the device. The need here is to survive a detour to another screen, so memory is enough. A draft is gone once the process ends, and I accept that.

The key needs three parts. The id alone is not sufficient, because a thread is requested with both an id and a `type`, and the same number could probably occur under two types. The third part is the user name, since the companion object outlives a sign-out and one account must not see what another one typed. A small data class, `DraftKey`, gives me equality over all three parts without building a string that could be ambiguous.

Using the user name fixes the order of work in `onViewActive`. `profileUserName` is set inside the `AppManager.profileObj` block, so the draft can only be looked up after that block. If I looked it up earlier, the key would hold a null name and would miss a draft saved under the real one. The watcher is installed before that point, which is useful: restoring the text fires it, so `isSelect` becomes true through the existing path and needs no separate call.

Take a user who opens thread 42, types "Nice photo" and goes back. Under the present lines the watcher sets `isSelect` to true and the text is then forgotten, so reopening thread 42 shows an empty box. Under the new lines the map holds "Nice photo" for that user, type and id 42. Reopening puts it back with the cursor after the last character, and `isSelect` is true again. Thread 43 has a different key and stays empty.

Now take a box that holds only three spaces. The watcher already treats this as no content and sets `isSelect` to false. The draft store uses `isBlank`, which agrees with that test, so nothing is kept and the thread reopens with an empty box. If the box held "Nice" before it was reduced to spaces, the older draft is removed as well, because `save` always drops the previous entry first.

Sending needs the most care. If the draft stayed until `postCommentSuccess`, a user who taps post and leaves at once could reopen the thread and find the text that is already on its way, which invites a duplicate comment. I therefore drop the draft in `clickPostComment`, just before the call to `viewModel.postComment`, and remember the trimmed content in `sentContent`. The box itself is not touched at that moment, so what the user sees while the request runs is the same as today.

If the post fails, `postCommentError` puts `sentContent` back as the draft. It does so before looking at the activity, because the user may have left by then and the activity may be null, and that is exactly when the draft is useful. If a draft already exists for the key, it was typed after sending, so the newer text is kept. For example, "Hello" fails while the box has since become "Hello all": the draft stays "Hello all". If the box was left alone, the draft becomes "Hello" again.

On success, `sentContent` is cleared before the `isAdded` check, so that a fragment that is no longer attached also forgets it. This matters for a double tap too: if the first request succeeds and the second fails, there is nothing left to put back, and the delivered comment does not return as a draft. When the fragment is still attached, the existing clearing of the box goes through the watcher and removes anything saved in the meantime.

One gap remains. If the view model abandons the request when the screen closes and calls neither callback, text that was not delivered is not put back. Whether it does so still has to be checked in the view model. I prefer that outcome to the opposite one, because losing sent text on a failure is what happens today, whereas offering delivered text again would be a new fault.

The map needs a limit, since it lives as long as the process. A `LinkedHashMap` keeps insertion order, and `save` removes the key before inserting it, so the most recently typed thread is always last. With `MAX_DRAFTS` at 30, a draft for a thirty-first thread pushes out the one typed in longest ago. I see no need for locking, because the saves come from the text watcher and a click, and the post callbacks probably arrive on the main thread as well, given that the success one touches views directly.

Tests should pin down the visible behaviour. Text typed in one thread returns when that thread is reopened and `isSelect` is true, while a thread with another id or type and another user name each start empty. Blank text leaves no draft, a successful post leaves none even if the fragment was detached before the answer, and a failed post brings the text back unless something newer was typed. Filling the store past its limit should drop only the oldest thread, and typing again in an old thread should protect it from being the next one dropped.

@@ -4,7 +4,8 @@
  * Only when a comment id exists does it build the list, watch the input box, copy the signed-in
  * profile's avatar and names, and then ask for the first page. Page results feed a load-more
  * adapter whose offset is always the current item count. A posted comment is inserted at the top,
- * and failures go to the hosting activity's server-error handler.
+ * and failures go to the hosting activity's server-error handler. Text that was typed but not sent
+ * is kept in memory per user and thread, and returns to the input box when the thread is reopened.
  */
 package co.jp.selvanex.slash.ui.main.comment
 
@@ -40,6 +41,61 @@
          */
         const val BUNDLE_COMMENT_ID = "bundle.comment.id"
         const val BUNDLE_COMMENT_TYPE = "bundle.comment.type"
+
+        /**
+         * How many threads keep their unsent text. Past this number, the thread that was typed in
+         * longest ago loses its text.
+         */
+        private const val MAX_DRAFTS = 30
+
+        // Held here rather than in the instance, because every opening of a thread creates a new
+        // fragment. The drafts last as long as the process does.
+        private val drafts = CommentDrafts(MAX_DRAFTS)
+    }
+
+    /**
+     * Identifies the input box a draft belongs to. The user name is part of it so that a draft
+     * never shows up for another account after a new sign-in.
+     */
+    private data class DraftKey(val userName: String?, val type: String, val commentId: Int)
+
+    /**
+     * Unsent comment texts, ordered from the one typed longest ago to the latest one.
+     */
+    private class CommentDrafts(private val maxSize: Int) {
+
+        private val texts = LinkedHashMap<DraftKey, String>()
+
+        fun find(key: DraftKey): String? = texts[key]
+
+        /**
+         * Replaces the draft of the key. Blank text cannot be posted, so it only removes the
+         * draft that was there.
+         */
+        fun save(key: DraftKey, text: String) {
+            // Removing the key first moves it to the end of the insertion order.
+            texts.remove(key)
+            if (text.isBlank())
+                return
+
+            texts[key] = text
+            if (texts.size > maxSize) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        /**
+         * Returns text that could not be sent, unless something newer was typed since.
+         */
+        fun putBack(key: DraftKey, text: String) {
+            if (find(key) == null) {
+                save(key, text)
+            }
+        }
+
+        fun remove(key: DraftKey) {
+            texts.remove(key)
+        }
     }
 
 
@@ -51,6 +107,9 @@
     private var profileUserName: String? = null
     private lateinit var type: String
     private lateinit var adapterLoadMore: BaseLoadMoreAdapter
+
+    // The content handed to postComment, until the server has answered.
+    private var sentContent: String? = null
 
     override fun getBindingVariable(): Int = 1
 
@@ -80,6 +139,8 @@
                 profileUserName = p.userName
                 viewModel.urlAvatar.set(profileUrl)
             }
+            // Drafts are filed under profileUserName, so this has to follow the profile copy above.
+            restoreDraft(it)
             // The first request starts at offset adapter.itemCount, which is 0 for the adapter
             // iniRecycler has just created.
             this@CommentFragment.activity?.let { a ->
@@ -151,8 +212,28 @@
                 } else {
                     viewModel.isSelect().set(false)
                 }
+                saveDraft(editable.toString())
             }
         })
+    }
+
+    private fun draftKey(id: Int): DraftKey = DraftKey(profileUserName, type, id)
+
+    private fun saveDraft(text: String) {
+        commentId?.let { id ->
+            drafts.save(draftKey(id), text)
+        }
+    }
+
+    /**
+     * Puts the unsent text of this thread back into the box with the cursor at its end. Setting
+     * the text fires afterTextChanged, which brings isSelect in line with it.
+     */
+    private fun restoreDraft(id: Int) {
+        drafts.find(draftKey(id))?.let { text ->
+            edtComment.setText(text)
+            edtComment.setSelection(edtComment.text.length)
+        }
     }
 
     override fun clickBack() {
@@ -167,6 +248,10 @@
             return
         }
         this@CommentFragment.activity?.let {
+            // From here on the text counts as sent, so reopening the thread while the request is
+            // running does not offer it again. postCommentError puts it back.
+            sentContent = content
+            drafts.remove(draftKey(commentId!!))
             viewModel.postComment(it as BaseActivity<*, *>, commentId!!, type, content)
         }
     }
@@ -221,6 +306,10 @@
     }
 
     override fun postCommentSuccess(comment: CommentObj?) {
+        // Cleared even when the fragment is gone, so that a later failure of a repeated tap cannot
+        // bring back a comment that was delivered.
+        sentContent = null
+
         if (!isAdded)
             return
 
@@ -238,6 +327,15 @@
 
 
     override fun postCommentError(error: Error, httpCode: Int) {
+        // Done before the activity check, because the user may have left the thread by now and
+        // should find the text again on return.
+        commentId?.let { id ->
+            sentContent?.let { content ->
+                drafts.putBack(draftKey(id), content)
+            }
+        }
+        sentContent = null
+
         this@CommentFragment.activity?.let {
             (it as BaseActivity<*, *>).handleErrorFromServer(error, httpCode)
 
